In the tank volume dialog, the prefilled litres value has the cursor placed after its digits. Typing a new volume therefore adds to the old one: with "48" shown, typing 60 gives 4860. The user has to erase the field by hand first, and a hurried save stores an absurd tank size. Typing straight away should replace the prefilled value, and leaving the field untouched should still keep it.

In the action 2 branch, the listener builds a numeric EditText and prefills it with the rounded stored volume, or with a default of 75 or 48 when nothing positive is stored. It then calls setSelection with only the text length, which puts a collapsed cursor after the last digit. The comment next to that call says this is so that typing appends to the prefilled digits. For a tank volume, appending is almost never what the user means. Nobody extends "48" into a larger number digit by digit. They type the real capacity. With the current setup, that input is glued onto the old digits, and GuardTask then probably saves whatever the field holds when the positive button is pressed.

Take two cases. Nothing is stored and hasLargeTank is false, so the field shows "48". The user types 6 and 0, the field reads "4860", and that is what gets saved. Or the stored value is 47.6, so the field shows "48". The user types 5 and gets "485". If the whole prefilled text is selected instead, the first keystroke replaces it: the first case gives "60" and the second gives "5", which is what the user meant.

I could clear the field and show the current value as a hint instead. But then pressing Save with no edits would hand an empty string to GuardTask, and I don't know how that task treats empty input. It probably rejects it or stores nothing, either of which changes today's behaviour for users who only wanted to confirm the value. Selecting the text keeps the prefill in the field, so an unchanged save still submits the same digits as now. The user can still tap inside the field to drop the selection and edit individual digits.

So I select the range from 0 to the text length, rather than placing the cursor at the length. I also turn on setSelectAllOnFocus. The field probably gains focus only when the dialog is shown, and focus changes can collapse a selection made beforehand. Select-all-on-focus makes the replacement behaviour hold whenever the field receives focus, including after the user switches away and back. Both calls are available on EditText, which inherits setSelectAllOnFocus from TextView and declares setSelection itself, so nothing new needs importing. The existing comment about appending becomes false and has to be rewritten to say that typing replaces the prefilled value.

Empty text cannot happen here, because a rounded number is always written first. Even so, a selection from 0 to 0 would be harmless. The input type, gravity, minimum height, rounding and defaults all stay the same, and so do the dialog title, button text and positive action. A test should open the dialog with nothing stored and check that the selection spans the whole of "48". It should also check that typing "60" leaves exactly "60" in the field, and that pressing Save without typing still submits "48".

@@ -51,8 +51,12 @@
                 // "48". With nothing stored, or zero, the default is 75 when
                 // AdbPermissions.hasLargeTank() is true and 48 otherwise.
                 editText.setText(String.valueOf(Math.round(f > 0.0f ? f : AdbPermissions.hasLargeTank() ? 75.0 : 48.0)));
-                // Puts the cursor after the prefilled digits so typing appends to them.
-                editText.setSelection(editText.getText().length());
+                // Selects the whole prefilled value so the first keystroke replaces it instead of
+                // appending to it: typing 60 over "48" gives "60", not "4860". Saving without
+                // typing still submits the prefilled digits unchanged. Select-all-on-focus keeps
+                // this true when the field gains focus after the dialog is shown.
+                editText.setSelectAllOnFocus(true);
+                editText.setSelection(0, editText.getText().length());
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(consumptionActivity);
                 alertDialogBuilder.title = "Объём бака, л";
                 alertDialogBuilder.contentView = editText;
